Once a link's reader text is stored on a device, later versions saved to the remote never reach it, because the stored copy always wins. Callers need a way to ask for the remote text to be checked even when a copy exists, both when reading content and when syncing a link. A newer remote version should replace the stored one; an equal or older one, or none, must leave it alone. Default behaviour stays unchanged.

fetchContent reads the local copy first and returns it as soon as it is not null, so the remote is only consulted for an id with nothing stored. syncLink just delegates to fetchContent and throws the result away, so it has the same limit: for a link whose text is already here, it does nothing. That is a sensible default for opening an article quickly, but it means a page saved again elsewhere stays stale on this device, and no argument exists to ask for anything else.

I want this to be an option on the two existing functions, a refresh flag that defaults to false. The view model calls fetchContent with just an id and syncLink with just a link, and those calls should keep compiling and keep their cheap local answer. A separate function would have to repeat the record lookup, decoding and unpacking that fetchContent already does. Deleting the local copy and fetching again would also be possible, but it loses readable text whenever the remote has nothing to give.

That last point decides the fallbacks. The three early exits, for no remote, no record and JSON that does not decode, give null today. With a refresh there may be a good local copy in hand, so they should give that copy instead. Without a refresh, execution only gets that far when the local copy is null, so returning it is still null and the default result does not move. A payload that fails to unpack still throws, and since saving comes after unpacking, the stored text is untouched in that case.

Both sides carry a timestamp, so I compare them before unpacking anything. Suppose the stored copy has timestamp 1000 and the record has 2000. Today the call returns the 1000 copy without looking at the remote; with refresh it unpacks the record, saves it and returns the 2000 text. If the stored copy is at 3000 and the record at 2000, refresh returns the 3000 copy and writes nothing, which matters when a local save has probably not been uploaded yet. Equal timestamps also keep the local copy, as there is no later version to take. The comparison trusts the clocks of the devices that wrote the values, and a local save landing between the lookup and the write could still be overwritten; I accept both for an explicit refresh.

Tests should pin down that the default call with a stored copy makes no remote lookup, that refresh replaces an older copy and returns the new text, and that it keeps the local one for an equal or older record, a missing record and undecodable JSON. One more should check that syncLink passes the flag through. The comments that promise no remote call, or an answer from the database next time, need to say that this holds only without a refresh.

@@ -102,19 +102,26 @@
         return ImportResult(added.element, merged.element, invalid.element)
     }
 
-    suspend fun fetchContent(id: String): Content? {
-        // A local copy is returned as-is, with no remote call.
+    /**
+     * Gives the link's reader text, from the local copy when there is one. With [refresh] the
+     * remote record is looked up as well, and replaces the local copy when it is newer.
+     */
+    suspend fun fetchContent(id: String, refresh: Boolean = false): Content? {
+        // Without refresh, a local copy is returned as-is, with no remote call.
         val local = withContext(Dispatchers.IO) { database.getContent(id) }
-        if (local != null) return local
-        // A missing remote, a missing record or JSON that won't decode each give null.
-        val remote = syncClient.remote ?: return null
-        val json = remote.getRecord(RecordType.Content, id) ?: return null
+        if (local != null && !refresh) return local
+        // A missing remote, a missing record or JSON that won't decode each give the local copy,
+        // which is null when nothing is stored here.
+        val remote = syncClient.remote ?: return local
+        val json = remote.getRecord(RecordType.Content, id) ?: return local
         val record =
             runCatching {
                 AppJson.json.decodeFromJsonElement(ContentRecord.Companion.serializer(), json)
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return local
+        // Only a later record replaces the local copy, so text saved here since then is kept.
+        if (local != null && record.timestamp <= local.timestamp) return local
         // Only the JSON decoding is wrapped in runCatching, so a bad base64 or gzip payload throws
-        // here instead of returning null.
+        // here, before anything stored locally is touched.
         val html =
             GZIPInputStream(ByteArrayInputStream(Base64Codec.decode(record.data))).use {
                 it.readBytes().decodeToString()
@@ -127,7 +134,7 @@
             truncated = record.truncated == true,
         )
         // The fetched content is stored locally, so the next call for this id is answered from the
-        // database.
+        // database unless it asks for a refresh.
         withContext(Dispatchers.IO) { database.saveContent(content) }
         return content
     }
@@ -258,10 +265,14 @@
         database.enqueue((database.links() as List<Link>).map { toPutOperation(it) })
     }
 
-    /** Brings the link's reader text from the PDS when it is not stored here. */
-    suspend fun syncLink(link: Link) {
-        // The result is discarded. Content already stored here means no remote call.
-        fetchContent(link.id)
+    /**
+     * Brings the link's reader text from the PDS when it is not stored here, or with [refresh]
+     * also when the PDS holds a newer one.
+     */
+    suspend fun syncLink(link: Link, refresh: Boolean = false) {
+        // The result is discarded. Without refresh, content already stored here means no remote
+        // call.
+        fetchContent(link.id, refresh)
     }
 
     /** Uploads the outbox now. */
